The teardown that runs when a page finishes loading, when it fails, and when the timeout fires is written out separately each time. Hiding the progress bar and stopping the timeout are copied line for line, so a future change to how loading ends could easily reach one path and miss another. Each piece should live in one place, with no change in what the screen or the Activity does.

Right now the client ends a load in three places. `onPageFinished` and `onReceivedError` both start the same way. If `mProgressDialog` is set, they set it to `View.GONE`. Then, if `mTimer` is set, they call `cancel()` on it and null the field. The runnable that the timeout task posts to the UI thread repeats the timer part once more. The copies are word for word today, but nothing ties them together. Suppose someone changes how the timeout is stopped, for example to also purge the task or to reset `mTimoutMill`. They would have to remember all three spots. If they miss one, the timeout could outlive an error, or a finished page could leave the spinner up.

I want two small private helpers. One cancels and drops the timer. The other hides the progress bar and then calls the first. The finish and error callbacks call the combined helper, and the timeout runnable calls only the timer one, because it never touched the progress bar. The comment explaining that `cancel()` discards pending tasks and that later pages have no timeout moves onto the timer helper, since it describes that helper now. The comment in `onReceivedError` about keeping the timeout from firing after an error still holds at its call.

I thought about folding the close-button reveal into the shared helper too, since both callbacks set `mBtnClose` visible. I am leaving it out. In the error path the button is shown after `mAct.finish()`, and moving it ahead of `finish()` would change the order of visible effects, which a pure cleanup should not do. The Activity finish, the Dialog show and the about:blank handling differ between the two paths, so they stay where they are. The runnable is an anonymous inner class inside the client, so calling the private helper from it is legal and still runs on the UI thread, as the inline code did.

Nothing changes for callers. Take `AdWebViewActivity`, which builds the client with the Activity, its progress bar, a time extra that defaults to 2000, and the close button. When a page finishes, the bar goes to GONE, the timer is cancelled and nulled, and then the button appears, exactly as before. If instead the timeout fires, the runnable stops the timer and then sets RESULT_OK and finishes. The views that pass only a ProgressBar have no timer, so the timer helper's null check makes it a no-op and only the bar is hidden, as today. With the `(Dialog, WebView)` constructor both fields are null and the helper does nothing before the Dialog is shown.

A test should pin down a few things with a mocked ProgressBar and Activity on the timeout constructor. After `onPageFinished` the bar is GONE and a later `onPageStarted` schedules nothing. After `onReceivedError` the bar is GONE, `finish()` runs once, and the timeout never sets a result. With only a ProgressBar, both callbacks hide the bar without throwing.

@@ -99,10 +99,7 @@
                             @Override
                             public void run() {
                                 // The timeout is spent, so its timer thread ends here.
-                                if(mTimer != null){
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
+                                cancelTimeout();
                                 Intent i = new Intent();
                                 mAct.setResult(Activity.RESULT_OK, i);
                                 mAct.finish();
@@ -120,16 +117,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (this.mProgressDialog != null) {
-            this.mProgressDialog.setVisibility(View.GONE);
-        }
-
-        if(mTimer != null){
-            // cancel() discards all pending tasks. The Timer is dropped, so pages opened after
-            // this one have no timeout.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopLoading();
 
         if(mBtnClose != null){
             mBtnClose.setVisibility(View.VISIBLE);
@@ -148,16 +136,27 @@
 
     }
 
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    // Hides the progress bar and stops the timeout; shared by the finish and error paths.
+    private void stopLoading() {
         if (this.mProgressDialog != null) {
             this.mProgressDialog.setVisibility(View.GONE);
         }
-        // Cancelling here keeps the timeout from also firing after the error.
+        cancelTimeout();
+    }
+
+    // cancel() discards all pending tasks. The Timer is dropped, so pages opened after this one
+    // have no timeout.
+    private void cancelTimeout() {
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Cancelling here keeps the timeout from also firing after the error.
+        stopLoading();
         // No result is set here, unlike the RESULT_OK of the timeout path.
         if(mAct != null){
             mAct.finish();
